The route rating widget only works for the first time it is shown. It registers with its presenter once, when it is constructed, but shuts the presenter down every time it leaves the window. If the same widget is detached and attached again, it keeps talking to a presenter that has been shut down, so the stars and review count never load.

After a state restore, the route id comes back, but its rating is never requested again. The stars stay empty and the subtitle stays blank until the host happens to call again.

The widget should load the rating for its current route whenever it is on screen, including after reattachment or restore.

Today the widget sets up its presenter in `init()`, which every constructor runs. That method injects, binds the layout and leaves early in edit mode. Otherwise it calls `mPresenter.setView(this)` and `mPresenter.init()`. The only counterpart is in `onDetachedFromWindow`, which calls `mPresenter.shutdown()`. Setup happens once per widget instance, but teardown happens on every detach. Nothing ever undoes the shutdown.

A view can be detached and attached again without being rebuilt. That happens when a parent removes and re-adds it, or when a screen keeps its view tree alive across a transition. After the first detach the presenter is shut down. When the host then calls `showAverageRate`, the widget still calls `mPresenter.setRouteId` and `mPresenter.showAverage()` on that presenter. Shutting down is meant to cancel pending requests, so the callbacks `showRate` and `showRatingsQuantity` probably never arrive, or arrive against a presenter that has dropped its view. The rating bar and the subtitle keep whatever they showed before, or nothing at all.

The restore path has a separate gap. `onRestoreInstanceState` puts `mRouteId` back from the bundle. Its own comment says it does not request the rating again. The rating bar may keep its progress through the framework's view state. The subtitle text comes from `showRatingsQuantity`, and nothing calls that on restore. So after a restore the widget has a route id, its review button works, and it shows no review count. Also, `openAddRatingScreen` builds its key from `getLastReviewedByUserRawDate`, `getUserRating` and `getRatesCount`. Per the comment there, those stay at -1, -1 and 0 until a load happens. A tap after restore therefore opens the add-rating screen with empty values even though a route is known.

Take a concrete case. The host calls `showAverageRate("r1")` on an attached widget. Then the widget is detached and reattached, and the host calls `showAverageRate("r2")`. Today the first call loads r1. The detach shuts the presenter down. The reattach does nothing. The second call sets the route id on the shut-down presenter, and the subtitle most likely keeps r1's text. With the change, the reattach registers the widget again and reloads r1. The second call then loads r2 on a live presenter.

In a restore case, the saved bundle holds "r1", and a fresh widget receives it before it is attached. Today `mRouteId` becomes "r1" and no request is made, so the subtitle stays empty. With the change, the restore stores "r1". Because the widget is not attached yet, it does nothing more. The following attach registers the presenter and requests the average for "r1".

The fix I want is to pair registration with attachment. `onAttachedToWindow` will do what `init()` does today: skip in edit mode, then call `setView` and `init` on the presenter. `onDetachedFromWindow` keeps calling `shutdown`. Each attach then gives a freshly set-up presenter and each detach tears it down, however many cycles the view goes through. I am assuming `init` and `shutdown` on the presenter may be called in repeated pairs. The detach already relies on shutdown cancelling work, so that is probably the intent, but I still have to check it against the presenter.

I considered the alternative of keeping setup in the constructor and calling `init()` again only when the presenter turns out to have been shut down. That would need the widget to ask the presenter about its state, and nothing in this class does that. It would also keep the constructor doing work that only makes sense while the view is in a window. Moving setup into the attach callback is the usual counterpart to the existing detach shutdown, and it uses only what the widget already calls.

To know whether a request can go out now or must wait, the widget needs to know whether it is currently registered. I will track that in a private boolean. It is set at the end of the attach setup and cleared on detach. I use a field rather than asking the framework about attachment because the flag also covers edit mode. In the layout editor the attach setup returns early, the flag stays false, and the widget never touches the presenter. The detach shutdown also runs only when the flag is set. That is a small change: in edit mode the detach no longer shuts down a presenter that was never set up. Outside edit mode the behaviour is the same.

The request itself is two calls, `setRouteId` followed by `showAverage`. It is needed from three places: `showAverageRate`, the attach callback and the restore callback. I will pull it into one private helper that reads `mRouteId`, so the three paths cannot drift apart.

`showAverageRate` keeps its contract. It still stores the id even when it is null, and a null id still returns before any request. Its comment about that stays true. The only difference is that, while detached, it now stops after storing the id, and the next attach picks it up. `RouteDetailsCardWidget` calls `showAverageRate` with the route's server id and does not depend on the call being synchronous. It keeps working whether it calls before or after the card is attached. If it calls before attach, the load now happens once, on attach, instead of going to a presenter that was set up in the constructor.

`onRestoreInstanceState` still unwraps the parent state and passes it up as before. After that, if the widget is attached and the restored id is valid, it requests the rating right away. If it is not attached, the attach callback handles it. The comment there says the rating is not requested again, and that becomes false, so I will reword it. The class header also says the constructors register the widget with the presenter. I will change it to say that registration happens when the widget is attached.

Some edge cases. A restore followed by a host call to `showAverageRate` before attach leads to a single request on attach, for whichever id was set last. If the host calls `showAverageRate` while attached right after a restore while attached, two requests go out for the same id. That is harmless, and I expect it to be rare. A null id restored from the bundle leads to no request, as today. The review button still ignores taps while `mRouteId` is null, and after a restore it gets real cached values once the reload completes.

Tests should pin down four things. An attach, detach and reattach sequence followed by `showAverageRate` reaches `showAverage` on a presenter that has been set up again after the shutdown. A `showAverageRate` call made while detached sends no request until the next attach, and then sends one with that id. A restored bundle holding a route id leads to a request on attach. An edit-mode widget never calls `setView`, `init` or `shutdown`.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that shows a route's average star rating and review count, and opens the
- * add-rating screen when its review button is tapped. Each constructor injects dependencies,
- * inflates and binds the layout, and registers the widget with RouteRatingPresenter. The host then
- * calls showAverageRate with a route id, and the presenter loads the rating and calls back
- * showRate and showRatingsQuantity. The route id is kept in saved state, and the presenter is shut
- * down when the view leaves the window.
+ * add-rating screen when its review button is tapped. Each constructor injects dependencies and
+ * inflates and binds the layout. The widget registers with RouteRatingPresenter every time it is
+ * attached to a window, and the presenter is shut down every time it leaves the window. The host
+ * calls showAverageRate with a route id, and while attached the presenter loads the rating and
+ * calls back showRate and showRatingsQuantity. A route id set while detached, or restored from
+ * saved state, is loaded on the next attach.
  */
 package uk.co.norralio.cyrilor.routes.rating;
 
@@ -48,6 +49,11 @@
     TextView mTvReviewSubtitle;
 
     private String mRouteId;
+    /**
+     * Whether the widget is currently attached and registered with the presenter. Rating requests
+     * are only sent while this is true; otherwise they wait for the next attach.
+     */
+    private boolean mAttached;
 
     public RouteRatingWidget(Context context) {
         super(context);
@@ -70,9 +76,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor the widget is inflated but never registered with the presenter, so
+        // no loading or callbacks happen.
+        if (this.isInEditMode()) {
+            return;
+        }
+        // The presenter is registered on every attach, so a widget that was detached and shown
+        // again talks to a set-up presenter instead of the one shut down on detach.
+        mPresenter.setView(this);
+        mPresenter.init();
+        mAttached = true;
+        // A route id set while detached, or restored from saved state, is loaded now.
+        if (validRouteId()) {
+            requestAverageRate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Shutting down here cancels a pending rating request before the view goes away.
-        mPresenter.shutdown();
+        // Shutting down here cancels a pending rating request before the view goes away. The
+        // presenter is registered again on the next attach.
+        if (mAttached) {
+            mAttached = false;
+            mPresenter.shutdown();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -94,14 +123,17 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the route id comes back here, and this method does not request the rating
-            // again.
+            // Only the route id comes back here; its rating is requested again below when
+            // attached, or otherwise on the next attach.
             mRouteId = bundle.getString(STATE_ROUTE_ID, null);
             // The parent's own state was nested under its key, so it is unwrapped before being
             // passed up.
             state = bundle.getParcelable(SUPER_SAVE_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
+        if (mAttached && validRouteId()) {
+            requestAverageRate();
+        }
     }
 
     @OnClick(R.id.tv_review_button)
@@ -112,13 +144,8 @@
     private void init() {
         CyriLorApplication.getInstance(getContext()).getAppComponent().inject(RouteRatingWidget.this);
         FlowViewBinder.bindView(this, R.layout.route_rate_view);
-        // In the layout editor the widget is inflated but never registered with the presenter, so
-        // no loading or callbacks happen.
-        if (this.isInEditMode()) {
-            return;
-        }
-        mPresenter.setView(this);
-        mPresenter.init();
+        // Registration with the presenter happens in onAttachedToWindow, so that it is paired with
+        // the shutdown in onDetachedFromWindow.
     }
 
     private void openAddRatingScreen() {
@@ -142,8 +169,11 @@
         if(!validRouteId()) {
             return;
         }
-        mPresenter.setRouteId(routeId);
-        mPresenter.showAverage();
+        // While detached the presenter is shut down, so the request waits for the next attach.
+        if (!mAttached) {
+            return;
+        }
+        requestAverageRate();
     }
 
     void showRate(float rate) {
@@ -165,4 +195,12 @@
     private boolean validRouteId() {
         return mRouteId != null;
     }
+
+    /**
+     * Asks the registered presenter to load the average rating for the current route id.
+     */
+    private void requestAverageRate() {
+        mPresenter.setRouteId(mRouteId);
+        mPresenter.showAverage();
+    }
 }
